The frame reader in the Bluetooth link cannot recover once the byte stream goes out of step. It reads headers as fixed 22-byte blocks, so one stray byte or one damaged frame loses that frame and usually every frame after it. Each dropped block also raises a separate transfer error. On the sending side, concurrent sends can interleave their frames and cause exactly this misalignment.

The reader should find the next frame wherever it starts. A run of noise or a rejected header should produce a single transfer error. Frames sent from different threads must never mix on the wire.

Today the reader collects header bytes one at a time into a 22-byte block: two magic bytes, a 4-byte length and a 16-byte MD5. Only when the block is full does it look at the first two positions. If they are not 0x10 and 0x55, it breaks out with an empty payload and a checksum array that is still all zeros. The MD5 of an empty payload is not all zeros, so `digestMatches` probably fails and a MESSAGE_TRANSFER_ERROR is posted. The next block then begins at the byte right after the discarded one. The same happens for a header whose length decodes as negative.

The weakness is that synchronisation depends on block boundaries. The magic pair is only ever looked for at offset 0 of a 22-byte window. Once the stream is shifted by any amount that is not a multiple of 22, every later frame lands somewhere inside a window. The reader then throws away window after window until a frame happens to start on a boundary again.

Take three noise bytes followed by a 26-byte frame carrying a 4-byte payload. Under the present lines, the first block holds the three noise bytes plus the first 19 header bytes, so it is rejected with one transfer error. The second block starts at the last three checksum bytes of the real frame, then takes its 4 payload bytes, then 15 bytes of whatever follows. That block is rejected too. The real frame is lost, and the following frames are likely lost as well. Each 22 bytes of this produces its own transfer error.

One source of such shifts sits in this class itself. The comment on `write` says it is called from `BluetoothHelper.send()` on the sender's thread without a lock. `write` issues five separate writes to the output stream. Two threads sending at once can therefore interleave magic bytes, lengths, hashes and payloads. The receiver then sees exactly the kind of misaligned stream it cannot recover from.

I want the reader to behave like a scanner. It reads single bytes until it sees 0x10 immediately followed by 0x55, counting what it passes over. Only then does it read the 4 length bytes and the 16 checksum bytes, each with a loop that fills the array even when `read` returns short counts. Then it reads the payload. With this, noise costs only the noise bytes.

In the three-byte example, the scanner skips three bytes, finds the pair, posts one MESSAGE_TRANSFER_ERROR for the skipped run, and then delivers the 4-byte payload as CMD_RECEIVE as before.

The scanner needs care with repeated 0x10 bytes. In the sequence 10 10 55, the first 0x10 is noise and the second starts the frame. So a 0x10 that is not followed by 0x55 counts as skipped, but the current byte may itself become the new first magic byte. A sequence 10 AA 10 55 counts two skipped bytes. I will keep this in a small state machine with a single boolean rather than a two-byte window array.

A negative length means the magic pair was not a real header. It was probably a 0x10 0x55 inside payload bytes or noise. I do not want to throw away the four length bytes with it, since a real frame may start among them. The standard `PushbackInputStream` solves this neatly. I wrap the socket's input stream with a pushback capacity of four bytes, read the length, and on a negative value `unread` those bytes so the scan resumes right after the false pair. The alternative is to feed leftover bytes into the scanner by hand, which would need a second code path for bytes that did not come from the stream. The pushback stream keeps one path.

A negative length no longer posts its error at once. Instead it sets a pending flag. The next frame start then reports the rejected header and any noise skipped after it as one MESSAGE_TRANSFER_ERROR, rather than two in a row for what is really one disturbance.

For example, the bytes 10 55 FF FF FF FF followed by noise and then a valid frame used to consume all 22 bytes and post an error. From there the usual block misalignment followed. Now they yield one error and the valid frame is delivered.

The constructor keeps its existing shape. If `getInputStream` failed, the field stays null as before rather than wrapping a null stream. That leaves the failure behaviour of `run` as it is today.

Payload reading moves into its own helper. It allocates the segment buffer once, at most SEGMENT_SIZE bytes (4192), and asks `read` for no more than the remaining count. This avoids overshooting into the next frame when `read` could return more than is left. A zero-length payload allocates an empty buffer, runs no reads and yields an empty array, as the present loop effectively does. A 10000-byte payload still arrives in chunks of at most 4192 bytes. `packetSize` still travels in arg2 of CMD_RECEIVE, and a checksum mismatch still becomes MESSAGE_TRANSFER_ERROR.

On the sending side I make `write` synchronized. That is a compatible change for the caller that invokes `r.write(stream.toByteArray())`: concurrent sends now queue instead of mixing on the wire. The frame layout, the CMD_SEND post after the flush and the silent handling of IOException all stay as they are. The wire format does not change at all, so older peers keep working.

The `Arrays` import has no remaining use once the header block parsing goes, so it is replaced by the pushback stream import. The class comment and the comment on `write` have to describe the new behaviour.

A test should feed a stream built from noise, a false 10 55 pair with a negative length, embedded repeated 0x10 bytes and several valid frames. It should assert that every valid payload arrives as CMD_RECEIVE, and that each disturbance yields exactly one MESSAGE_TRANSFER_ERROR. A stream that ends in the middle of a header or payload must still reach `connectionLost` and `resetConnections`. A separate test should have two threads writing many frames at once and check that the reader recovers every payload intact.

@@ -1,10 +1,14 @@
 /*
  * Owns the socket of an established link: write() frames and sends outgoing payloads, and run()
  * reads framed packets in a loop and posts each one to the helper's handler. A frame is the bytes
- * 0x10 0x55, a 4-byte big-endian payload length, the payload's 16-byte MD5 and then the payload. A
- * packet whose MD5 does not match becomes MESSAGE_TRANSFER_ERROR instead of CMD_RECEIVE. Any read
- * failure ends the loop and calls the helper's loss handling, including the failure caused by
- * cancel() closing the socket.
+ * 0x10 0x55, a 4-byte big-endian payload length, the payload's 16-byte MD5 and then the payload.
+ * The reader finds each frame by scanning for the magic pair, so noise or a damaged frame costs
+ * only the bytes up to the next pair; a header with a negative length is rejected and the scan
+ * resumes just after its magic pair. Skipped bytes and rejected headers are reported as one
+ * MESSAGE_TRANSFER_ERROR when the next frame starts, and a packet whose MD5 does not match becomes
+ * MESSAGE_TRANSFER_ERROR instead of CMD_RECEIVE. write() is serialised so frames sent from
+ * different threads never interleave. Any read failure ends the loop and calls the helper's loss
+ * handling, including the failure caused by cancel() closing the socket.
  */
 package uk.velterio.facetrumps;
 
@@ -14,12 +18,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.io.PushbackInputStream;
 
 class ConnectedThread extends Thread
 {
+    private static final int MAGIC_FIRST = 0x10;
+    private static final int MAGIC_SECOND = 0x55;
+    private static final int LENGTH_SIZE = Integer.SIZE / 8;
+    private static final int CHECKSUM_SIZE = 16;
+    // Upper bound for one payload read; read() may return fewer bytes.
+    private static final int SEGMENT_SIZE = 4192;
+
     final BluetoothHelper owner;
-    private final InputStream inputStream;
+    // Can hand back the length bytes of a rejected header so the scan can re-examine them.
+    private final PushbackInputStream inputStream;
     private final OutputStream outputStream;
     private final BluetoothSocket socket;
 
@@ -36,7 +48,7 @@
             tmpOutput = bSocket.getOutputStream();
         } catch (IOException ioEx) {}
 
-        inputStream = tmpInput;
+        inputStream = tmpInput != null ? new PushbackInputStream(tmpInput, LENGTH_SIZE) : null;
         outputStream = tmpOutput;
     }
 
@@ -48,10 +60,11 @@
     }
 
     /**
-     * Called from BluetoothHelper.send() on the sender's thread without a lock; an IOException
-     * from the socket is caught here and not passed on.
+     * Called from BluetoothHelper.send() on the sender's thread; calls are serialised so the
+     * parts of two frames never mix on the wire. An IOException from the socket is caught here
+     * and not passed on.
      */
-    public void write(byte[] buffer)
+    public synchronized void write(byte[] buffer)
     {
         try {
             outputStream.write(0x10);
@@ -73,73 +86,32 @@
 
     @Override
     public void run() {
-        // Upper bound for one payload read; read() may return fewer bytes.
-        final int SEGMENT_SIZE = 4192;
+        // Set when a header was rejected; the error is reported once, together with any noise
+        // skipped before the next frame.
+        boolean discardPending = false;
         while (true) {
             try {
-                ByteArrayOutputStream baos = null;
-                int bufSize = 0;
-                int packetSize = 0;
-                byte[] checksum = new byte[16];
-                baos = new ByteArrayOutputStream();
-                {
-                    int headerIndex = 0;
-                    // Header: two magic bytes, payload length, MD5 of the payload.
-                    int HEADER_SIZE = 2 + Integer.SIZE/8 + 16;
-                    byte[] tempHeaderBuffer = new byte[HEADER_SIZE];
-                    boolean seekingPacketHeader = true;
-                    // The header is read one byte at a time into a fixed 22-byte block; then the
-                    // loop switches to reading the payload.
-                    while (true) {
-                        if (seekingPacketHeader) {
-                            byte[] headerSegment = new byte[1];
-                            if (inputStream.read(headerSegment, 0, 1) < 0) {
-                                throw new IOException("End of stream");
-                            }
-                            tempHeaderBuffer[headerIndex] = headerSegment[0];
-                            headerIndex++;
-                            // Bytes are taken in whole 22-byte blocks; a block without the magic
-                            // pair is dropped as a whole, and the next block starts at the
-                            // following byte.
-                            if (headerIndex == HEADER_SIZE) {
-                                if (tempHeaderBuffer[0] == 0x10 &&
-                                        tempHeaderBuffer[1] == 0x55) {
-                                    byte[] sizeBytes = Arrays.copyOfRange(tempHeaderBuffer, 2, 2 + Integer.SIZE / 8);
-                                    bufSize = BluetoothHelper.bytesToInt(sizeBytes);
-                                    if (bufSize < 0) {
-                                        // Negative length; the checksum test below rejects this block.
-                                        break;
-                                    }
-                                    packetSize = bufSize;
-                                    checksum = Arrays.copyOfRange(tempHeaderBuffer,
-                                            2 + Integer.SIZE / 8,
-                                            2 + Integer.SIZE / 8 + 16);
-                                    seekingPacketHeader = false;
-                                } else {
-                                    // No packet header; the checksum test below rejects this block.
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Example: a 10000-byte payload is read in chunks of at most 4192,
-                            // 4192 and 1616 bytes, or more chunks if read() returns less; a
-                            // zero-length payload reads zero bytes and leaves at once.
-                            int toRead = Math.min(SEGMENT_SIZE, bufSize);
-                            byte[] segmentBuffer = new byte[toRead];
-                            int dataRead = inputStream.read(segmentBuffer);
-                            if (dataRead < 0) {
-                                throw new IOException("End of stream");
-                            }
-                            baos.write(segmentBuffer, 0, dataRead);
-                            bufSize -= dataRead;
-                            if (bufSize <= 0) {
-                                break;
-                            }
-                        }
-                    }
+                int skipped = seekFrameStart();
+                if (skipped > 0 || discardPending) {
+                    // Bytes that belonged to no frame were dropped before this header.
+                    BluetoothHelper.handler.sendEmptyMessage(BluetoothHelper.MESSAGE_TRANSFER_ERROR);
+                    discardPending = false;
                 }
 
-                byte[] received = baos.toByteArray();
+                byte[] sizeBytes = new byte[LENGTH_SIZE];
+                readFully(sizeBytes);
+                int packetSize = BluetoothHelper.bytesToInt(sizeBytes);
+                if (packetSize < 0) {
+                    // Not a real header: the magic pair was payload or noise. Hand the length
+                    // bytes back so the search for the next frame starts right after the pair.
+                    inputStream.unread(sizeBytes);
+                    discardPending = true;
+                    continue;
+                }
+
+                byte[] checksum = new byte[CHECKSUM_SIZE];
+                readFully(checksum);
+                byte[] received = readPayload(packetSize);
 
                 // packetSize goes in arg2; the handler uses only obj.
                 if (BluetoothHelper.digestMatches(received, checksum)) {
@@ -161,4 +133,62 @@
             }
         }
     }
+
+    /**
+     * Reads until the magic pair 0x10 0x55 has been consumed and returns how many bytes before
+     * it belonged to no frame. In 10 10 55 the first 0x10 counts as skipped.
+     */
+    private int seekFrameStart() throws IOException {
+        int skipped = 0;
+        boolean sawFirst = false;
+        while (true) {
+            int value = inputStream.read();
+            if (value < 0) {
+                throw new IOException("End of stream");
+            }
+            if (sawFirst && value == MAGIC_SECOND) {
+                return skipped;
+            }
+            if (sawFirst) {
+                // The earlier 0x10 did not start a frame.
+                skipped++;
+            }
+            sawFirst = value == MAGIC_FIRST;
+            if (!sawFirst) {
+                skipped++;
+            }
+        }
+    }
+
+    /** Fills target completely, however few bytes each read() returns. */
+    private void readFully(byte[] target) throws IOException {
+        int filled = 0;
+        while (filled < target.length) {
+            int count = inputStream.read(target, filled, target.length - filled);
+            if (count < 0) {
+                throw new IOException("End of stream");
+            }
+            filled += count;
+        }
+    }
+
+    /**
+     * Reads exactly size payload bytes. Example: a 10000-byte payload is read in chunks of at
+     * most 4192, 4192 and 1616 bytes, or more chunks if read() returns less; a zero-length
+     * payload reads nothing and gives an empty array.
+     */
+    private byte[] readPayload(int size) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] segmentBuffer = new byte[Math.min(SEGMENT_SIZE, size)];
+        int remaining = size;
+        while (remaining > 0) {
+            int dataRead = inputStream.read(segmentBuffer, 0, Math.min(segmentBuffer.length, remaining));
+            if (dataRead < 0) {
+                throw new IOException("End of stream");
+            }
+            baos.write(segmentBuffer, 0, dataRead);
+            remaining -= dataRead;
+        }
+        return baos.toByteArray();
+    }
 }
